The signature pad always draws from whichever touch happens to be listed first in each motion event, not from the finger that started the stroke. A second finger or a resting palm can therefore put a stray line across the signature. This happens when the first finger lifts while another touch stays down, or when a new touch takes over the first slot.

Each stroke should follow only the finger that began it. It should end where that finger lifts or when the gesture is cancelled. Clearing the pad mid-gesture should leave it blank and reported as untouched.

Today onTouchEvent treats each motion event as a single-pointer event. On ACTION_DOWN it reads getX() and getY(). On ACTION_MOVE and ACTION_UP it loops over getHistoricalX(i), getHistoricalY(i) and finally getX() and getY(). All of these are the shorthand forms for pointer index 0. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall into the default branch, which consumes them and does nothing. lastX and lastY hold the end of the previous segment, and every move draws a line from there to wherever pointer index 0 now is.

Pointer index 0 is not a stable identity. When the first finger lifts while another stays down, the platform sends ACTION_POINTER_UP, which is ignored here. From the next event on, the remaining finger sits at index 0. The following ACTION_MOVE then draws a line from the first finger's last position to the second finger's position.

Pointer ids are also reused. A finger that lands later can take the lowest free id and move back into index 0. Whatever happens to be in that slot gets joined to the current stroke.

A concrete case uses the default stroke width of 10. Finger A goes down at (100,100) and moves to (200,100). Finger B goes down at (400,300), and A lifts. B then moves to (410,300). Under the present lines that last move draws a segment from (200,100) to (410,300). mark grows bounds to reach 415 on the right and 305 at the bottom. The pad shows a diagonal slash that nobody drew, and a later save with clearBlank set cuts to an area widened by that slash.

The same thing happens on ACTION_UP when the pointer still down at the end is not the one that started. That last lift joins the stray finger's final point to the stroke.

A related gap is in clear. It erases the bitmap, empties bounds and sets touched to false, but the gesture in progress keeps going. If clear runs while a finger is still on the pad, the next ACTION_MOVE draws from lastX and lastY onto the blank bitmap and marks bounds again. touched, though, stays false, because only ACTION_DOWN sets it. The pad then holds ink while getTouched() reports false. The activity probably uses that flag to decide whether there is a signature to save, so the two can disagree.

The fix is to track one pointer by id. I want a field that holds the id of the pointer drawing the current stroke, with MotionEvent.INVALID_POINTER_ID meaning no stroke is in progress.

ACTION_DOWN always resets that field, since it begins a new gesture. A stroke that never saw its UP or CANCEL must not linger. ACTION_DOWN then falls through into the same handling as ACTION_POINTER_DOWN. If no stroke is active, the pointer at getActionIndex() starts one. It gets the same dot and mark as today, and touched is set to true. If a stroke is already active, the new pointer is ignored.

ACTION_MOVE looks up the active pointer with findPointerIndex. If it is gone (-1), or no stroke is active, the event is consumed without drawing. Otherwise the stroke extends through that index's historical points and then its current point, using the index-taking overloads getHistoricalX(index, i), getHistoricalY(index, i), getX(index) and getY(index).

ACTION_POINTER_UP and ACTION_UP end the stroke only when the lifting pointer's id equals the active id. In that case the stroke first runs to the final position reported for that pointer, and then the id is cleared. A lift of any other pointer is consumed and changes nothing.

ACTION_CANCEL clears the id without drawing. What is already on the bitmap stays.

I considered the usual alternative for a pointer that leaves: hand the stroke over to another pointer still down, restarting at that pointer's position without a connecting line. For a signature that would turn a resting palm or a second finger into ink as soon as the real finger lifts. With the rule that only a pointer landing while no stroke is active may start one, the palm case behaves better. If a palm is down and the signing finger lifts and lands again, the new landing is an ACTION_POINTER_DOWN while nothing is active, so it starts a new stroke and the palm stays inert. If the palm itself is the very first contact of a gesture, it still draws. Nothing can tell a palm from a finger at that level, and the present code draws it too.

To avoid duplicating the drawing code across the down, move and up branches, I move the shared work into two private helpers. One starts a stroke: it records the id, sets lastX and lastY, draws the point, marks it and sets touched. The other extends the stroke for a given pointer index, looping from 0 to getHistorySize() inclusive exactly as the current loop does. A history of 3 still draws 4 segments, and that comment moves along with the loop. The helpers use cacheCanvas freely, because onTouchEvent still returns false before any canvas exists, so they can only run after onSizeChanged created one.

clear gets one more line that sets the active id to INVALID_POINTER_ID. The rest of a gesture that was under way when the pad was cleared then draws nothing. touched stays false until a fresh pointer lands and starts a real stroke, so the pad and the flag agree again.

The comments need adjusting. The field comment on touched says it is set on the first touch down. It will now be set whenever a stroke starts, which also covers an ACTION_POINTER_DOWN after the previous stroke ended, so I reword it. The file's opening comment gains a sentence saying each stroke follows the pointer that began it until that pointer lifts or the gesture is cancelled. The comment on the default branch stays true for the actions that still land there.

Nothing a caller sees changes for plain single-finger use. The activity calls setBackColor, setPaintWidth, setPenColor, clear, getTouched and save, and none of their signatures or results change. A single finger going down, moving and lifting produces the same dot, the same segments and the same bounds as before, because its pointer is always index 0 and matches the active id. The return values of onTouchEvent also stay the same: false before the canvas exists, true otherwise. The redraw is now skipped for events that draw nothing, such as a foreign pointer's lift or a cancel, where today it is skipped only for the default branch.

Rerunning the example under the new lines: A starts the stroke with its id active. B's ACTION_POINTER_DOWN arrives while A is active and is ignored. A's ACTION_POINTER_UP matches the active id, so the stroke runs to (200,100) and ends. B's move to (410,300) finds no stroke active and draws nothing. bounds stays at 95 to 205 across and 95 to 105 down, and B's later ACTION_UP does not match the active id, so nothing is drawn.

The second case: the finger goes down at (50,50), clear runs, and then a move reaches (60,60). Today that move draws a segment on the cleared bitmap while getTouched() returns false. Afterwards it draws nothing, and bounds stays empty.

A test should pin down four things. First, a single pointer's down, move and up give identical bounds before and after. Second, the two-finger sequence above leaves bounds untouched by the second finger. Third, after an active pointer lifts, a new ACTION_POINTER_DOWN starts a fresh stroke with a dot at its own position rather than a line from the old end. Fourth, clear during a gesture followed by moves leaves bounds empty and getTouched() false. ACTION_CANCEL followed by ACTION_MOVE events for the same id should also draw nothing.

@@ -2,7 +2,9 @@
  * Strokes are drawn onto cacheBitmap through cacheCanvas, and onDraw paints backColor under that
  * bitmap. mark grows bounds to the drawn area, and clear resets the bitmap, bounds and touched.
  * onTouchEvent needs the bitmap that onSizeChanged creates, so touches before the first layout are
- * ignored. save composes a new bitmap from the same colour and bitmap, optionally cut to bounds.
+ * ignored. Each stroke follows the one pointer that started it until that pointer lifts or the
+ * gesture is cancelled; other pointers on the screen never draw into it. save composes a new bitmap
+ * from the same colour and bitmap, optionally cut to bounds.
  */
 package com.fenrinix.autorescue.driver.utils;
 
@@ -38,7 +40,12 @@
      */
     private float lastX, lastY;
     /**
-     * Set on the first touch down and reset only by clear.
+     * Id of the pointer drawing the current stroke, or INVALID_POINTER_ID between strokes. While it
+     * is set, every other pointer is ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the first stroke starts and reset only by clear.
      */
     private boolean touched;
 
@@ -82,33 +89,70 @@
         if (cacheCanvas == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                // Drawing a point means a tap with no movement still leaves a dot.
-                cacheCanvas.drawPoint(lastX, lastY, paint);
-                mark(lastX, lastY);
-                touched = true;
+                // A new gesture always starts a new stroke, even if the last one never saw its end.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a pointer that lands while no stroke is in progress starts one, so a second
+                // finger or a resting palm cannot pull the current stroke across the pad.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) return true;
+                startStroke(event, event.getActionIndex());
                 break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Runs the batched historical points and then the current point, joining each to
-                // the one before. For example, a history of 3 draws 4 segments, which keeps fast
-                // strokes smooth.
-                for (int i = 0; i <= event.getHistorySize(); i++) {
-                    float x = i < event.getHistorySize() ? event.getHistoricalX(i) : event.getX();
-                    float y = i < event.getHistorySize() ? event.getHistoricalY(i) : event.getY();
-                    cacheCanvas.drawLine(lastX, lastY, x, y, paint);
-                    mark(x, y);
-                    lastX = x;
-                    lastY = y;
-                }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+                int index = event.findPointerIndex(activePointerId);
+                // Moves that no longer carry the drawing pointer are consumed without a redraw.
+                if (index < 0) return true;
+                extendStroke(event, index);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                // Lifting any pointer but the drawing one changes nothing.
+                if (event.getPointerId(index) != activePointerId) return true;
+                // The stroke runs to where its pointer left the screen and then ends; pointers still
+                // down do not continue it.
+                extendStroke(event, index);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps what was drawn but ends the stroke, so nothing joins it
+                // to the next touch.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
                 // Other actions are consumed without a redraw.
                 return true;
         }
         invalidate();
         return true;
+    }
+
+    private void startStroke(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        // Drawing a point means a tap with no movement still leaves a dot.
+        cacheCanvas.drawPoint(lastX, lastY, paint);
+        mark(lastX, lastY);
+        touched = true;
+    }
+
+    private void extendStroke(MotionEvent event, int index) {
+        // Runs the batched historical points of the pointer at index and then its current point,
+        // joining each to the one before. For example, a history of 3 draws 4 segments, which keeps
+        // fast strokes smooth.
+        int history = event.getHistorySize();
+        for (int i = 0; i <= history; i++) {
+            float x = i < history ? event.getHistoricalX(index, i) : event.getX(index);
+            float y = i < history ? event.getHistoricalY(index, i) : event.getY(index);
+            cacheCanvas.drawLine(lastX, lastY, x, y, paint);
+            mark(x, y);
+            lastX = x;
+            lastY = y;
+        }
     }
 
     private void mark(float x, float y) {
@@ -140,6 +184,9 @@
         if (cacheBitmap != null) cacheBitmap.eraseColor(Color.TRANSPARENT);
         // Emptying bounds stops a later save from cutting to the old signature's area.
         bounds.setEmpty();
+        // Ending the stroke in progress keeps the rest of a gesture from drawing onto the cleared
+        // pad while touched says it is blank.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         touched = false;
         invalidate();
     }
